The splash screen can open more than one next page. The flag meant to stop this only blocks the countdown from routing twice. A tap on the skip label can still route home after the countdown or an image click has already left. A tap on the image can still open the web page after the skip or the countdown has already routed. Either way the user gets two pages stacked, such as home on top of the web page. The splash should commit to exactly one destination, whichever path gets there first. After that, late ticks and taps should do nothing.

There are four ways out of the splash screen. The first-launch branch opens the guide page. A click on either image opens the section link in the web activity. A tap on the countdown label calls returnActivity. The third checkResult tick also calls returnActivity. The only thing coordinating them is isLeaving. It is set in the image-click branch and at the top of returnActivity, but it is read in only one place: the `mSecond >= showSecond&&!isLeaving` test in checkResult. So it protects the countdown from the other two paths and nothing else.

Each path that finishes the splash does it through ActivityManager.finishActivity after starting the next activity. Taps that are already queued can still reach onClick before the splash goes away. A tick from the still-running poll can still reach checkResult the same way. The tv_countdown case only asks canClick(). That is a debounce against rapid repeats. It does not know whether the screen has already decided where to go.

Two concrete runs show the problem. First, the third tick arrives: mSecond becomes 3, the label reads "0s 跳过", and returnActivity sends a logged-in PERSON user to the person home. If the user taps that label before the finish takes effect, canClick probably passes because it is the first tap. returnActivity runs a second time, so there is a second goPersonHome and a second finishActivity. Second, titleUrl holds a link and the user taps change_image at the "1s" tick. isLeaving becomes true and the web activity starts. A tap on the countdown label right after still goes through returnActivity, and home opens on top of the web page. The reverse order is just as bad: after a skip tap, a tap on the image still passes the titleUrl checks and opens the web page.

The first-launch branch never sets the flag. No polling starts there, so the countdown is not the risk. But the image listeners from initView are already live. A tap on splash_image before the guide page covers the screen would go through the click branch. If showFindSection has already set titleUrl, that opens the web page as well.

I want a single rule: the first path that decides to leave sets isLeaving, and every path reads it before doing anything. returnActivity becomes the main guard. It returns at once when isLeaving is already true, and otherwise sets it and routes as before. The routing branches themselves stay the same. The first-launch branch sets the flag before goToActivity(GuideActivity.class). The image-click case breaks out at once when the flag is set, before it touches changeImage's clickability. The skip case checks !isLeaving before canClick(), so a tap that is going to be ignored does not use up the debounce window. checkResult returns early when the flag is set, which makes its own `&&!isLeaving` redundant, so that condition becomes just `mSecond >= showSecond`.

I considered guarding only returnActivity, since both the skip tap and the tick end there. That would still let an image tap open the web page after the countdown has routed home. The guide path would also stay open to a stray image tap. Stopping the poll when leaving is another option, but it would need a stop call on the presenter that this class does not use anywhere. Detaching early would repeat what unregisterBus already does later. A flag the class already owns is the smallest consistent fix.

The check in checkResult goes first, before the increment and the label update. After the splash commits, late ticks are ignored completely. One effect is visible: today, after an image tap, the poll keeps counting down the label ("0s", then "-1s") while the web page opens. With the new code the label stays at whatever it showed when the splash committed. The showSecond comment stays accurate. Without a click, the ticks still read "2s", "1s", "0s", and routing happens on the third, because that tick is the one that sets the flag.

Some edge cases stay as they are. A tap on the image when titleUrl is null or empty still makes changeImage unclickable and does not set isLeaving, so the countdown and the skip tap keep working. That matches the current behaviour. A later-run launch with a link behaves exactly as before on the first tap on splash_image, since the flag starts false. The mFirst branch still calls goToActivity and finishActivity in the same order. The three requests in onCreate still go out before the branch. The class comment and the isLeaving field comment describe the flag as tick-only, so both need rewording to the broader rule.

Tests should cover these. Fire three checkResult(true) calls and then click tv_countdown: the person home is started exactly once. Click change_image with a non-empty titleUrl and then click tv_countdown: only the web activity starts. Click tv_countdown and then deliver another checkResult: no second route, and the label text is unchanged. On a first-load run, a click on splash_image after onCreate must not start the web activity.

The canClick ordering matters for one more case. The skip label is tapped once before anything has committed, and canClick rejects it as a rapid repeat. That tap is dropped, as it is today, and the countdown still routes on its third tick because the flag stays false. Nothing outside the splash depends on isLeaving. It is private, and SPLASH_SECTION_ID and the class name stay as they are.

@@ -5,7 +5,9 @@
  * image, or the default one, and starts the regular check presenter. Each checkResult callback
  * from that presenter ticks a countdown, and the third tick calls returnActivity, which routes by
  * the stored account and identity. Clicking the image opens titleUrl in SplashBaseX5Activity.
- * Clicking the countdown skips ahead. isLeaving keeps a later tick from routing a second time.
+ * Clicking the countdown skips ahead. isLeaving is set by whichever path leaves first (guide page,
+ * web page, skip click or the last tick), and every other path checks it, so only one next page
+ * is ever opened.
  */
 package com.pelvinia.jianke.launch;
 
@@ -107,8 +109,9 @@
     private String titleUrl;
     private RegularCheckPresenter regularCheckPresenter;
     /**
-     * Set before any navigation away so a countdown tick arriving afterwards does not call
-     * returnActivity again.
+     * Set by the first path that navigates away (guide page, web page, skip click or the last
+     * countdown tick). Every route out checks it first, so a later tick or tap neither opens a
+     * second page nor changes the countdown label.
      */
     private boolean isLeaving = false;
 
@@ -176,6 +179,8 @@
         //是第一次使用 进入到引导页
         if (mFirst) {
             // The guide path skips initSplash and polling, so checkResult never routes from here.
+            // The flag also keeps a tap on the splash image from opening the web page on top.
+            isLeaving = true;
             goToActivity(GuideActivity.class);
             ActivityManager.getInstance().finishActivity(SplashActivity.class);
         } else {
@@ -282,13 +287,17 @@
             case R.id.change_image:{
             }
             case R.id.splash_image: {
+                if (isLeaving) {
+                    // Another path has already chosen the next page; do not open one on top.
+                    break;
+                }
                 // changeImage becomes unclickable on the first click even if titleUrl turns out to
                 // be empty.
                 changeImage.setClickable(false);
                 if (titleUrl != null) {
                     if (!titleUrl.isEmpty()) {
-                        // Set before starting the web page so a countdown tick still pending does
-                        // not also route home.
+                        // Set before starting the web page so a countdown tick or a skip tap still
+                        // pending does not also route home.
                         isLeaving = true;
                         Bundle bundle = new Bundle();
                         bundle.putString(WebParams.url,titleUrl);
@@ -303,7 +312,9 @@
                 // reported.
                 WebSocketTrigger.getInstance().
                         triggerClickData(TriggerClickAction.LAUNCH_COUNTDOWN);  //上报点击事件 统计
-                if (canClick()) { //防止按钮被重复点击
+                // A tap after the splash has already chosen a page is ignored, and is checked
+                // before canClick so it does not use up the debounce window.
+                if (!isLeaving && canClick()) { //防止按钮被重复点击
                     returnActivity();
                 }
             }
@@ -320,6 +331,10 @@
         // in as COMPANY goes to company home with an IM reconnect; logged in with any other type
         // goes to person home; not logged in with type COMPANY goes to MasterLoginActivity;
         // anything else goes to person home.
+        if (isLeaving) {
+            // A click or an earlier tick has already chosen the next page.
+            return;
+        }
         isLeaving = true;
         if(AppSPUtils.isExitAccountInfo()){    //当本地缓存账号存在时 获取用户类型 判断为 雇主或者 个人身份
             if(AppSPUtils.getUType()==EIdentityType.PERSON.getType()){  //是个人身份 进入个人首页
@@ -354,11 +369,15 @@
 
     @Override
     public void checkResult(boolean isPass) {
-        // Advances on every callback; isPass is not read.
+        // Advances on every callback until the splash leaves; isPass is not read.
+        if (isLeaving) {
+            // Polling may still deliver ticks after a page was chosen; they neither change the
+            // label nor route again.
+            return;
+        }
         mSecond++;                                        //秒数  开始为0
         tvCountdown.setText((showSecond - mSecond) + "s 跳过");      //显示当前时间
-        // The isLeaving check keeps this from firing after a click has already navigated away.
-        if (mSecond >= showSecond&&!isLeaving) { //秒数大于等于 3 时候  进入返回事件
+        if (mSecond >= showSecond) { //秒数大于等于 3 时候  进入返回事件
             returnActivity();
         }
     }
